Every edit to the value store is announced to listeners at once, so a caller that makes several related edits has listeners react to each half-finished state; even a plain replace is heard as a clear and then an addition. Callers should be able to group edits, nested if need be, and have listeners hear a single event with the final value when the outermost group closes, or nothing if no edit was made. That event counts as an addition if any grouped edit was one, and names the latest such source. Closing a group that was never opened is an error. Ungrouped edits must behave exactly as today.

Every mutator in this class has the same shape: it touches the values list and then calls fireEvent with a new ValueEvent built from the caller's source, getValue() and a kind. Nothing stands between the edit and the listeners, so the number of notifications never falls below the number of mutator calls, and sometimes exceeds it.

The clearest case is replaceValue. It calls clearValues, which fires kind 1, then adds the object and fires kind 0. The comment there says so openly: the first event carries a null value. A listener therefore sees an empty store on the way to a store that is never meant to be empty. replaceAllValues goes the same way, through clearValues and then addAll.

For a single call that is tolerable, but a caller with compound work has no way to say that its steps belong together. Take a store holding a, and a caller S that appends b, appends c and removes a. Under the present lines listeners run three times: kind 0 with a and b in the list, kind 0 with a, b and c, then kind 1 with b and c. Only the last state is one the caller wants anybody to act on. Menus and the page bar listen to or read this store, so the intermediate states probably cost needless refreshes and may flicker.

One option is to collapse the two events of replaceValue into one for everybody. I reject that, because some listener may rely on the kind 1 event to let go of the old value, and I would have to check each of them first. It also does nothing for a caller that combines appends and removals. Grouping that the caller asks for leaves existing behaviour alone and covers any mix of edits.

Another option is one bulk method per combination, in the manner of replaceAllValues. That multiplies methods and still cannot express an append together with a removal. A pair of calls, beginChanges and endChanges, with the existing mutators in between, needs no new vocabulary for the edits themselves. A depth counter rather than a flag lets a helper open its own group while its caller already has one open; only the outermost close reports.

All six mutators then have to pass through one point, which is the private announceChange. With no group open it builds the ValueEvent and hands it to fireEvent, which is what each mutator does directly now, with the same source, snapshot and kind, so ungrouped callers notice nothing. With a group open it only records what has to be said later. The list edit itself is never delayed, so code inside the group reads its own changes back immediately.

The current object needs the same care. fireEvent sets it to the source of a kind 0 event before any listener runs. If I simply postponed that along with the event, getCurrent would be stale inside a group, and an explicit setCurrent made in the middle would be overwritten at the close. So announceChange sets the current object right away for kind 0, and the close must not set it a second time. That is the reason for splitting the listener loop out of fireEvent into dispatch: fireEvent still sets current and then dispatches, while endChanges only dispatches.

Next is what the single event should say. The kind has just two values in use here, so a mixed group has to pick one. I let kind 0 outrank kind 1. A listener that ignores removals would miss an appended object if the last step of the group happened to be a removal, whereas the event's value already shows the outcome of any removal. Within one kind, the latest source is kept. This also means the source of a mixed group is the one that its last kind 0 edit makes current.

With that rule the example above gives exactly one event: kind 0, source S, with b and c in the list. A grouped replaceValue(S, x) records kind 1 from clearValues, then kind 0 from its own step, and listeners hear one kind 0 event whose value is x. The null value in between never reaches them. The same replaceValue without a group still gives kind 1 and then kind 0, and its comment has to say that this describes the ungrouped case.

A less obvious result is a group that appends something and then clears the list. It reports kind 0 with a null value. I accept that: notifyChange fires kind 0 with whatever getValue() answers, so kind 0 alone does not promise a non-empty store today either. A group holding only a clear reports kind 1, as an ungrouped clear does. A removal that matches nothing still counts as a change inside a group, in keeping with the comment in removeValue that the event fires regardless.

The snapshot has to be taken at the close, not when an edit is recorded, because only then is the value final. endChanges builds the event, forgets the pending state and only then dispatches. By that time the depth is already zero, so a listener that edits the store in response gets ordinary immediate events, and one that throws leaves no stale notification to surface at the next close. A group in which no mutator ran stays silent.

Misuse comes in two forms. An endChanges with nothing open would drive the counter negative and quietly break later groups, so it throws IllegalStateException. A beginChanges that is never closed silences the store for good, and since this is one shared instance that would hurt the whole application; the class cannot detect it, so the comment tells callers to pair the calls with try and finally. The counter is a plain int, unsynchronized like the list beside it, so a group should open and close on the thread that uses the store.

fireEvent stays public and immediate. Someone who hands it a finished event has chosen its value and kind, and merging that into a group could only lose information. The comment on beginChanges states this, so that the difference from the mutators does not come as a surprise.

A test should register a recording listener and pin down the ungrouped sequences first: kind 1 then kind 0 for replaceValue, one event per append. Then it should check that the three-step example gives one kind 0 event with the final contents, that an inner close is silent, that an empty group fires nothing, and that a group of removals gives one kind 1 event with the latest source. It should also check that getCurrent is right in the middle of a group, that a setCurrent inside the group survives the close, and that an unmatched endChanges throws.

@@ -3,7 +3,9 @@
  * ValueListeners about each change through fireEvent. Every mutator edits the list first and then
  * fires a ValueEvent carrying the caller's source and a getValue() snapshot. The kind is 0 for
  * additions, replacements and notifyChange, and 1 for removals and clears. Dispatching a kind 0
- * event also makes its source the current object.
+ * event also makes its source the current object. Between beginChanges and endChanges the mutators
+ * still edit the list and the current object at once, but their events are held back and merged
+ * into a single one, which is dispatched when the outermost group closes.
  */
 package com.lorrodor.shasta.app;
 
@@ -41,6 +43,15 @@
 	private LinkedList listeners = new LinkedList();
     private Object current;
 
+    /**
+     * Number of beginChanges calls still open. While it is above zero the mutators only record what
+     * has to be reported; pendingSource and pendingKind mean something only if changePending is set.
+     */
+    private int changeDepth = 0;
+    private boolean changePending = false;
+    private Object pendingSource;
+    private int pendingKind;
+
     public static ValueStore getInstance()
     {
         return instance;
@@ -72,6 +83,78 @@
             setCurrent(event.getSource());
         }
         
+        dispatch(event);
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges the mutators edit the store as usual,
+     * but listeners are not told. Groups may be nested; only closing the outermost one reports.
+     * 
+     * Call endChanges in a finally block, because a group left open keeps every listener
+     * uninformed. An event passed directly to fireEvent is not held back by a group.
+     */
+    public void beginChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group fires one event with the final value,
+     * or none if no mutator ran. The event has kind 0 and the source of the last kind 0 change if
+     * there was one, otherwise kind 1 and the source of the last removal.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges()
+    {
+        if(changeDepth == 0)
+        {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        changeDepth--;
+        if(changeDepth > 0 || !changePending)
+        {
+            return;
+        }
+
+        // Forget the held change before dispatching: a listener may edit the store again, and one
+        // that throws must not leave a stale change behind.
+        ValueEvent event = new ValueEvent(pendingSource, getValue(), pendingKind);
+        changePending = false;
+        pendingSource = null;
+
+        // The current object was already set when the change was made.
+        dispatch(event);
+    }
+
+    /**
+     * Reports a change made by a mutator: at once if no group is open, otherwise when it closes.
+     */
+    private void announceChange(Object source, int kind)
+    {
+        if(changeDepth == 0)
+        {
+            fireEvent(new ValueEvent(source, getValue(), kind));
+            return;
+        }
+
+        if(kind == 0)
+        {
+            setCurrent(source);
+        }
+
+        // A removal never hides an addition or replacement made earlier in the group.
+        if(!changePending || kind == 0 || pendingKind != 0)
+        {
+            pendingSource = source;
+            pendingKind = kind;
+        }
+        changePending = true;
+    }
+
+    private void dispatch(ValueEvent event)
+    {
         for(Iterator iter = listeners.iterator();iter.hasNext();)
         {
             ((ValueListener)iter.next()).onValueChanged(event);
@@ -101,17 +184,17 @@
     }
     public void replaceValue(Object source, Object object)
     {            
-        // Listeners see two events: clearValues first fires kind 1 with a null value, then kind 0
-        // carries the new value.
+        // Outside a group listeners see two events: clearValues first fires kind 1 with a null
+        // value, then kind 0 carries the new value. Inside a group the two are merged.
         clearValues(source);
         values.addLast(object);        
-        fireEvent(new ValueEvent(source, getValue(), 0));        
+        announceChange(source, 0);
     }
     public void replaceAllValues(Object source, List objects)
     {            
         clearValues(source);
         values.addAll(objects);
-        fireEvent(new ValueEvent(source, getValue(), 0));        
+        announceChange(source, 0);
     }
     
     /**
@@ -121,25 +204,25 @@
      */
     public void notifyChange(Object source)
     {
-        fireEvent(new ValueEvent(source, getValue(), 0));        
+        announceChange(source, 0);
     }
 
     public void appendValue(Object source, Object object)
     {        
         values.addLast(object);
-        fireEvent(new ValueEvent(source, getValue(), 0));
+        announceChange(source, 0);
     }
     public void removeValue(Object source, Object object)
     {            
         // LinkedList.remove drops only the first equal element, and the kind 1 event fires even if
         // nothing matched.
         values.remove(object);
-        fireEvent(new ValueEvent(source, getValue(), 1));        
+        announceChange(source, 1);
     }
     public void clearValues(Object source)
     {            
         values.clear();
-        fireEvent(new ValueEvent(source, getValue(), 1));        
+        announceChange(source, 1);
     }
     
     public int size()
